A category row has three product cells, but when a category has no firstItem, only two of them are filled, however many entries categoryItem holds. Null entries in categoryItem also take up a cell. They leave a hole in the row, or leave the left cell showing the product from an earlier bind of a reused view.

Fill all three cells whenever enough products exist, in the current order and with firstItem still leading. Skip null entries, and collapse the product row when no product remains. Rows whose firstItem is present and whose list has no nulls must look the same as today.

The row has three cells, and setContents decides what goes into them in two stages. First it builds mItemList from firstItem and categoryItem, then it checks the size of that list to decide which containers to show. The faults come from both stages: the first makes a fixed choice about how many category entries to take, and the second has separate code for each cell, with slightly different rules.

In the first stage, categoryItem is added whole when it has fewer than three entries, and otherwise only indices 0 and 1 are copied by the loop over 0..1. That limit of two is right only if firstItem has already taken a cell. When firstItem is null, nothing makes up for it, so a longer list produces fewer products than a row can hold. The comment above the code even describes this result: no firstItem plus 5 category items gives 2.

As a concrete case, take a null firstItem and a categoryItem of A, B, C, D and E. Today the size is 5, so the else branch adds A and B. The right cell requires mItemList.size == 3, so its container becomes INVISIBLE although C is available. With the new loop, entries are taken until the list is as long as the number of cells, so it holds A, B and C, and all three containers are visible.

Null entries are the second problem. addAll and the indexed loop both copy a null like any other element, and the binding code then tests each position for null. With firstItem F and a categoryItem of null and B, the list today is F, null, B. The center container is made INVISIBLE and B appears on the right, so there is a hole in the middle of the row. After the change the list is F and B, B sits in the center, and the right cell is the one left empty.

The left cell is worse off, because its branch has no else. If firstItem is null and categoryItem contains only a null, the list has size 1, so mItemLayout becomes VISIBLE, but the left branch is skipped and its container is never touched. The view is wrapped by GroupMajorCategoryViewHolder, which calls setContents on the same instance each time it binds, so a recycled row can go on displaying an earlier category's product. Once nulls are left out while the list is built, the list in this case is empty and the existing else branch sets the row to GONE.

I want the cell limit to come from the cells themselves and not from another literal. The simplest patch would be to take three entries instead of two when firstItem is null, but that leaves the null problem in place and adds one more branch to code that already counts cells in several spots. A single loop that stops when mItemList is as long as the collection of slots covers every combination with one rule, and it skips nulls at the point where they would enter.

For that to work, the cells need to be something I can count and index. At present they are fifteen separate nullable fields, five kinds of view times left, center and right, and the binding code repeats the same call three times with different suffixes. I would group the five views of a cell into a small private holder and keep the three holders in a list in display order. The loop that fills the list and the loop that binds it then work from the same positions, so they cannot disagree about how many cells exist.

The lookup in init becomes three calls to one helper that takes the five ids of a cell. The casts stay exactly as strict: the container is still cast to RelativeLayout, the image to SquareImageView, and the three price views to CellItemTextView. A layout that declares the wrong type therefore still fails during construction and not later at bind time. The comment on those casts also mentions BorderImageView, which belongs to the banner image, so the helper's comment has to keep that remark.

I leave setItemLayout alone. It receives the item, the container, the image and the three price views in the same order as now, and only the source of those arguments changes from named fields to a slot's properties. Giving it the slot directly would be tidier, but that would mean rewriting the price handling for a change that is only about which product goes where. A reviewer should be able to see that pricing is not part of this work.

The visibility rules also become uniform. A slot whose position is below mItemList.size is made VISIBLE and bound, and any other slot is made INVISIBLE. INVISIBLE and not GONE matters, because the filled cells must keep their positions. The one new effect is on the left container, which currently keeps whatever state the layout gives it. It will now be set to VISIBLE whenever the row has a product. The layout probably declares it visible already, so I expect no difference on screen, but that is worth a quick check.

Ordinary data must give the same result as before. With firstItem F and five category items, today's list is F plus the first two, and the new loop stops after the same two. With F and one or two category items, both versions use all of them. With no firstItem and fewer than three non-null entries, both versions also use all of them. An empty or absent categoryItem leaves only firstItem, or nothing, as today.

A null can also hide a later product. With F and a categoryItem of null, B and C, the present loop copies indices 0 and 1, so the list is F, null, B, and C is never considered. The new loop continues past the null and ends with F, B, C. I do not remove duplicates, though: if firstItem were repeated inside categoryItem, it would appear twice both before and after. Nothing here says whether the data does that, and filtering it would be a separate decision.

There is one initialization detail to respect. The list of slots is a property initializer like mItemList, so it runs after the superclass constructor and before the constructor body calls init. That means the helper calls in init always find an empty list ready, and each view adds its three slots once. The constructor signatures and setContents do not change, so the adapter that creates the view with mContext and the holder that binds it are unaffected.

Tests should pin the selection first: no firstItem with five entries gives three visible cells in list order, and firstItem with five entries gives firstItem and the first two. They should then cover a null at the start and a null in the middle of categoryItem, checking that the products close up and the trailing container is INVISIBLE. The most valuable case binds one view twice, first with three products and then with a list that holds only a null, and asserts that mItemLayout is GONE. A third bind with three products should then bring the whole row back.

@@ -3,7 +3,7 @@
  * product cells and an optional special banner. Each constructor fetches the shared image loader
  * and then calls init, which looks up and keeps every child view, so setContents may run only
  * after construction. setContents may be called again on a reused view: it clears the item list,
- * fills the slots, and calls setItemLayout for each one, which loads the image, picks which price
+ * fills it again, and calls setItemLayout for each item, which loads the image, picks which price
  * view shows and sets the click target. The banner uses its own display options, and
  * setBoldCountText formats its visit and share counts.
  */
@@ -51,31 +51,18 @@
      * clears it first, so a reused view never keeps items from an earlier bind.
      */
     private val mItemList = ArrayList<SytadorSearchAPIResult>()
+
+    /**
+     * The product cells in display order (left, center, right). init fills it once, and its size
+     * is the limit for mItemList. The item at index i of mItemList is shown in the slot at index i.
+     */
+    private val mItemSlots = ArrayList<ItemSlot>()
+
     private val imageLoader: Qoo10ImageLoader
 
     private var mItemLayout: LinearLayout? = null
     private var mTitleLayout: LinearLayout? = null
     private var mTitleText: TextView? = null
-
-    private var mItemContainerLeft: RelativeLayout? = null
-    private var mItemContainerCenter: RelativeLayout? = null
-    private var mItemContainerRight: RelativeLayout? = null
-
-    private var mItemImageLeft: ImageView? = null
-    private var mItemImageCenter: ImageView? = null
-    private var mItemImageRight: ImageView? = null
-
-    private var mItemPriceLeft: CellItemTextView? = null
-    private var mItemPriceCenter: CellItemTextView? = null
-    private var mItemPriceRight: CellItemTextView? = null
-
-    private var mItemRetailPriceLeft: CellItemTextView? = null
-    private var mItemRetailPriceCenter: CellItemTextView? = null
-    private var mItemRetailPriceRight: CellItemTextView? = null
-
-    private var mItemBlindPriceLeft: CellItemTextView? = null
-    private var mItemBlindPriceCenter: CellItemTextView? = null
-    private var mItemBlindPriceRight: CellItemTextView? = null
 
     private var mSpecialBannerImage: ImageView? = null
 
@@ -106,28 +93,13 @@
         mTitleLayout = view.findViewById<View>(R.id.title_layout) as LinearLayout
         mTitleText = view.findViewById<View>(R.id.category_title) as TextView
 
-        mItemContainerLeft = view.findViewById<View>(R.id.major_item_container1) as RelativeLayout
-        mItemContainerCenter = view.findViewById<View>(R.id.major_item_container2) as RelativeLayout
-        mItemContainerRight = view.findViewById<View>(R.id.major_item_container3) as RelativeLayout
-
-        // The layout views are cast to SquareImageView and BorderImageView but kept as ImageView.
-        // If the layout declares another type there, the cast throws ClassCastException during
-        // construction.
-        mItemImageLeft = view.findViewById<View>(R.id.major_item_image1) as SquareImageView
-        mItemImageCenter = view.findViewById<View>(R.id.major_item_image2) as SquareImageView
-        mItemImageRight = view.findViewById<View>(R.id.major_item_image3) as SquareImageView
-
-        mItemPriceLeft = view.findViewById<View>(R.id.major_item_price1) as CellItemTextView
-        mItemPriceCenter = view.findViewById<View>(R.id.major_item_price2) as CellItemTextView
-        mItemPriceRight = view.findViewById<View>(R.id.major_item_price3) as CellItemTextView
-
-        mItemRetailPriceLeft = view.findViewById<View>(R.id.major_item_retail_price1) as CellItemTextView
-        mItemRetailPriceCenter = view.findViewById<View>(R.id.major_item_retail_price2) as CellItemTextView
-        mItemRetailPriceRight = view.findViewById<View>(R.id.major_item_retail_price3) as CellItemTextView
-
-        mItemBlindPriceLeft = view.findViewById<View>(R.id.blind_major_item_price1) as CellItemTextView
-        mItemBlindPriceCenter = view.findViewById<View>(R.id.blind_major_item_price2) as CellItemTextView
-        mItemBlindPriceRight = view.findViewById<View>(R.id.blind_major_item_price3) as CellItemTextView
+        // The order of these calls is the display order: left, center, right.
+        mItemSlots.add(findItemSlot(view, R.id.major_item_container1, R.id.major_item_image1,
+                R.id.major_item_price1, R.id.major_item_retail_price1, R.id.blind_major_item_price1))
+        mItemSlots.add(findItemSlot(view, R.id.major_item_container2, R.id.major_item_image2,
+                R.id.major_item_price2, R.id.major_item_retail_price2, R.id.blind_major_item_price2))
+        mItemSlots.add(findItemSlot(view, R.id.major_item_container3, R.id.major_item_image3,
+                R.id.major_item_price3, R.id.major_item_retail_price3, R.id.blind_major_item_price3))
 
         //banner
         mBannerLayout = view.findViewById<View>(R.id.group_category_special_layout) as CardView
@@ -135,6 +107,22 @@
         bannerTitle = view.findViewById<View>(R.id.major_category_banner_title) as TextView
         visitText = view.findViewById<View>(R.id.visit_count) as TextView
         shareText = view.findViewById<View>(R.id.share_count) as TextView
+    }
+
+    /**
+     * Looks up the five views of one product cell. The image is cast to SquareImageView but kept
+     * as ImageView. If the layout declares another type for one of the views, the cast throws
+     * ClassCastException during construction. The same holds for the BorderImageView cast of the
+     * banner image in init.
+     */
+    private fun findItemSlot(view: View, containerId: Int, imageId: Int, priceId: Int,
+                             retailPriceId: Int, blindPriceId: Int): ItemSlot {
+        return ItemSlot(
+                view.findViewById<View>(containerId) as RelativeLayout,
+                view.findViewById<View>(imageId) as SquareImageView,
+                view.findViewById<View>(priceId) as CellItemTextView,
+                view.findViewById<View>(retailPriceId) as CellItemTextView,
+                view.findViewById<View>(blindPriceId) as CellItemTextView)
     }
 
     /**
@@ -155,16 +143,17 @@
             if (data.firstItem != null) {
                 mItemList.add(data.firstItem)
             }
-            // The list holds at most three items. firstItem goes first, then all of categoryItem
-            // when it has fewer than three entries, otherwise only its first two. For example,
-            // firstItem plus 5 category items gives 3, while no firstItem plus 5 category items
-            // gives 2, so the right slot stays hidden.
-            if (data.categoryItem != null && data.categoryItem.size > 0) {
-                if (data.categoryItem.size < 3) {
-                    mItemList.addAll(data.categoryItem)
-                } else {
-                    for (i in 0..1) {
-                        mItemList.add(data.categoryItem[i])
+            // The list holds at most one item per slot. firstItem goes first when it is present,
+            // and categoryItem fills the slots that remain, in its own order and without its null
+            // entries. For example, firstItem plus 5 category items gives firstItem and the first
+            // two of them, while no firstItem plus 5 category items gives the first three.
+            if (data.categoryItem != null) {
+                for (item in data.categoryItem) {
+                    if (mItemList.size >= mItemSlots.size) {
+                        break
+                    }
+                    if (item != null) {
+                        mItemList.add(item)
                     }
                 }
             }
@@ -174,28 +163,21 @@
             val title = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.gdlcCode, data.gdlcName)
             mTitleText!!.text = title
 
-            // The left container's visibility is never changed here, so it keeps its layout state.
-            // The center slot needs at least 2 items and the right slot needs exactly 3. An unused
-            // slot is INVISIBLE rather than GONE, so the filled cells keep their positions.
+            // Items fill the slots from the left without gaps. An unused slot is INVISIBLE rather
+            // than GONE, so the filled cells keep their positions.
             if (mItemList.size > 0) {
                 mItemLayout!!.visibility = View.VISIBLE
 
-                if (mItemList.size >= 1 && mItemList[0] != null) {
-                    setItemLayout(mItemList[0], mItemContainerLeft, mItemImageLeft, mItemPriceLeft, mItemRetailPriceLeft, mItemBlindPriceLeft)
-                }
-                if (mItemList.size >= 2 && mItemList[1] != null) {
-                    mItemContainerCenter!!.visibility = View.VISIBLE
-                    setItemLayout(mItemList[1], mItemContainerCenter, mItemImageCenter, mItemPriceCenter, mItemRetailPriceCenter, mItemBlindPriceCenter)
-                } else {
-                    mItemContainerCenter!!.visibility = View.INVISIBLE
-                }
-                if (mItemList.size == 3 && mItemList[2] != null) {
-                    mItemContainerRight!!.visibility = View.VISIBLE
-                    setItemLayout(mItemList[2], mItemContainerRight, mItemImageRight, mItemPriceRight, mItemRetailPriceRight, mItemBlindPriceRight)
-                } else {
-                    mItemContainerRight!!.visibility = View.INVISIBLE
-                }
-
+                for (i in mItemSlots.indices) {
+                    val slot = mItemSlots[i]
+                    if (i < mItemList.size) {
+                        slot.container.visibility = View.VISIBLE
+                        setItemLayout(mItemList[i], slot.container, slot.imageView, slot.priceView,
+                                slot.retailPriceView, slot.blindPriceView)
+                    } else {
+                        slot.container.visibility = View.INVISIBLE
+                    }
+                }
             } else {
                 // With no items, the whole item row collapses, but the title and banner are still
                 // bound.
@@ -350,4 +332,15 @@
         imageView!!.visibility = visible
         textView!!.visibility = visible
     }
+
+    /**
+     * The views of one product cell. The container takes the click and is hidden as a whole when
+     * the cell has no item.
+     */
+    private class ItemSlot(
+            val container: RelativeLayout,
+            val imageView: ImageView,
+            val priceView: CellItemTextView,
+            val retailPriceView: CellItemTextView,
+            val blindPriceView: CellItemTextView)
 }
